The login log list only styles the terminal tag for login types 1 to 7. For any other type the tag is left untouched, so a recycled row keeps the label, background and text color of the entry it displayed before, and the list then names the wrong terminal. Entries of an unrecognised type should show no terminal tag at all, while their login time stays and the row keeps its layout. The seven known types must look exactly as they do now, including after a row is reused.

In convert, the when on item.loginType is a statement with branches for 1, 2, 3, 4 and the group 5, 6, 7, and it has no else. For any other value nothing touches terminalTV. Because this is a BaseQuickAdapter feeding a RecyclerView, the holder passed in may have been bound to another entry already, and the TextView still carries whatever that entry set. The login time is assigned unconditionally after the when, so such a row combines a correct time with a terminal that belongs to a different login. In a login log that is worse than a gap, because nothing tells the user that the tag is wrong.

Take a holder that was last bound to an entry with loginType 3 and is now bound to one with loginType 8. Under the present lines the tag still reads "ios" on bg_terminal_ios in color_fb8a21, next to the new entry's createTm. With the new else branch the tag becomes View.INVISIBLE and only the time shows. An entry with loginType 6 gives "iOSPad" on bg_terminal_ipad in color_823ea2 both before and after. On a freshly inflated holder, type 8 today shows whatever the layout declares for that TextView, and it will be hidden as well.

I considered giving unknown types a neutral label instead. That needs a wording and a background that the app does not clearly have, and borrowing one of the existing terminal backgrounds would suggest a known terminal again. Hiding the tag claims nothing. I prefer INVISIBLE to GONE because the item layout may position the time relative to the tag, which still has to be checked. INVISIBLE keeps the space either way, so the rows stay aligned.

Hiding brings its own recycling trap: once a holder has been hidden, every known type must make the tag visible again. Each branch currently repeats the same three calls for text, background and text color, so a fourth repeated call would be easy to forget when the next terminal is added. I therefore move these calls into one private function, showTerminal, which also sets View.VISIBLE. The branches then only state the label, the background and the color resource, and a branch that goes through showTerminal cannot leave the tag hidden. The group 5, 6, 7 keeps its inner when for the label, since these codes share everything else.

Little else has to move. View needs an import, the remark about getColor belongs beside the call in its new place, and the header comment should say what happens to other codes. The class keeps its constructor without arguments, so LoginStaticsDetailActivity, which creates it with StatisticsLogAdapter(), is unaffected. If loginType can be null, that value also lands in the else branch and hides the tag, which is the sensible reading of an entry without a known terminal.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the fault. Binding type 3, then 8, then 1 should give a visible "ios", an invisible tag, and a visible "PC" with its own color, with the login time matching the entry each time. It should also go through all seven known types and check their labels, so that the move into showTerminal is covered too.

@@ -2,10 +2,12 @@
  * Binds login log entries to rows. Each row has a terminal tag and the login time. The tag's
  * label, background image and text color are chosen from loginType by a single when, so each code
  * maps to one fixed style. Codes 5, 6 and 7 share one background and color and differ only in
- * their label.
+ * their label. Any other code hides the tag, so that a recycled row never shows the terminal of
+ * the entry it was bound to before.
  */
 package com.lk.produce.login.statistics.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,43 +18,46 @@
 class StatisticsLogAdapter : BaseQuickAdapter<LoginLogDetailEntity, BaseViewHolder>(R.layout.item_statistics_log_layout), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: LoginLogDetailEntity) {
         val terminalTV = helper.getView<TextView>(R.id.item_tv_terminal)
-        // Codes 1 to 4 each get their own label, background and color. getColor on the view's
-        // context turns the color resource into a color int.
+        // Codes 1 to 4 each get their own label, background and color.
         when(item.loginType){
             1 -> {
-                terminalTV.text = "PC"
-                terminalTV.setBackgroundResource(R.mipmap.bg_terminal_pc)
-                terminalTV.setTextColor(terminalTV.context.getColor(R.color.color_256cff))
+                showTerminal(terminalTV, "PC", R.mipmap.bg_terminal_pc, R.color.color_256cff)
             }
             2 -> {
-                terminalTV.text = "小程序"
-                terminalTV.setBackgroundResource(R.mipmap.bg_terminal_applet)
-                terminalTV.setTextColor(terminalTV.context.getColor(R.color.color_156600))
+                showTerminal(terminalTV, "小程序", R.mipmap.bg_terminal_applet, R.color.color_156600)
             }
             3 -> {
-                terminalTV.text = "ios"
-                terminalTV.setBackgroundResource(R.mipmap.bg_terminal_ios)
-                terminalTV.setTextColor(terminalTV.context.getColor(R.color.color_fb8a21))
+                showTerminal(terminalTV, "ios", R.mipmap.bg_terminal_ios, R.color.color_fb8a21)
             }
             4 ->{
-                terminalTV.text = "android"
-                terminalTV.setBackgroundResource(R.mipmap.bg_terminal_android)
-                terminalTV.setTextColor(terminalTV.context.getColor(R.color.color_2cc97d))
+                showTerminal(terminalTV, "android", R.mipmap.bg_terminal_android, R.color.color_2cc97d)
             }
             // desktop and tablet logins share one style
             5, 6, 7 ->{
                 // Only the label is chosen here: 5 and 6 match directly, and 7 falls to the else
                 // branch.
-                terminalTV.text = when(item.loginType){
+                val label = when(item.loginType){
                     5 -> "桌面"
                     6-> "iOSPad"
                     else -> "AndroidPad"
                 }
-                terminalTV.setBackgroundResource(R.mipmap.bg_terminal_ipad)
-                terminalTV.setTextColor(terminalTV.context.getColor(R.color.color_823ea2))
+                showTerminal(terminalTV, label, R.mipmap.bg_terminal_ipad, R.color.color_823ea2)
+            }
+            // Unknown terminal: hide the tag but keep its space, so the rows stay aligned.
+            else -> {
+                terminalTV.visibility = View.INVISIBLE
             }
         }
         // createTm is shown as it comes, with no formatting.
         helper.getView<TextView>(R.id.item_tv_login_time).text = item.createTm
     }
+
+    // Makes the tag visible again as well, since a recycled row may have hidden it. getColor on
+    // the view's context turns the color resource into a color int.
+    private fun showTerminal(terminalTV: TextView, label: String, backgroundRes: Int, colorRes: Int) {
+        terminalTV.visibility = View.VISIBLE
+        terminalTV.text = label
+        terminalTV.setBackgroundResource(backgroundRes)
+        terminalTV.setTextColor(terminalTV.context.getColor(colorRes))
+    }
 }
